A patty left on a pan after it is cooked gives no sign that it is about to burn. It looks exactly like a cooked patty until, all at once, it turns into the burnt texture. Players have no chance to react, which makes burning feel random rather than their own fault.

Cooked patties should blink with a red tint during the last stretch before they burn. By default that stretch should equal the cooking time. A level should be able to shorten, lengthen or switch off the warning when it creates the patty.

The cooking and burning times themselves must stay exactly as they are.

Today `putInPan` runs one action sequence. It waits `time`, runs an action that sets `isCooked`, shows the cooked region and plays "product_finish". Then it waits `time * 2` and runs a second action that clears `isCooked`, sets `isBurnt`, shows "beef_burnt" and possibly fires the first-level guide. Nothing happens between those two instants. For `time = 5`, the patty turns cooked at 5 seconds and burnt at 15 seconds, and it looks identical for the whole ten seconds in between. That silent gap is what I want to fill: the player should see trouble coming before the patty is ruined.

The most natural cue in scene2d is the actor's colour. `Actions.color` tweens it, and `Actions.forever` around a two-step sequence turns that into a blink. I will tint towards a light red and back to white, a quarter second each way. That is visible over the cooked texture and needs no new assets. I am deliberately not adding a sound, because I cannot be sure a new sound name exists for `MyUtils.playSound`. The texture stays the cooked one, so the drawable swapping in `show` is not touched.

The obvious way to schedule the warning is to split the `Actions.delay(time * 2)` in the existing sequence into two delays with a "start warning" action between them. I am rejecting that. A `SequenceAction` advances only one child per `act` call, so each extra child pushes the burn back by a frame. Tests step the patty with `act(0.1f)` and check when it cooks and burns, and they could start landing on the wrong side of the boundary. Instead I keep the main sequence untouched. I add a second, independent sequence: a delay of `time + burnDelay - lead`, then an action that starts the blink. The burn still happens at exactly the same frame as before.

The order of the two `addAction` calls matters for one edge case. If the lead equals the whole burn delay, the warning's delay ends on the same frame as the cooking delay. Both instant actions then run on the following frame, in the order the actions were added. I add the warning sequence after the main one. That way the "cooked" action has already set `isCooked` when the warning action checks it. `startWarning` only starts the blink when `isCooked` is true and no blink is already running. That guard also keeps a late warning from tinting a patty that has already burnt.

The lead time is the configurable part. A new field `burnWarning` defaults to -1, meaning "use the patty's own cooking time". A new chainable `setBurnWarning(float)` lets a level set another value in seconds. Zero switches the warning off, because I only schedule it when `lead > 0`. Values larger than the burn delay are clamped with `Math.min(burnWarning, burnDelay)`, so at most the patty blinks from the moment it is cooked. The setter returns `BeefActor` like `setTime` and `setPrice`, so it fits the existing construction chain in `GameScreen`. That chain does not call it today, so the game gets the default behaviour without touching that code. The setter only affects patties configured before `putInPan`, and its comment says so.

Worked examples with `time = 5`: `burnDelay` is 10 and the default lead is 5. The warning sequence waits 5 + 10 − 5 = 10 seconds, so the patty cooks at 5, starts blinking at 10 and burns at 15. With `setBurnWarning(3)` the wait is 12 seconds, giving three seconds of blinking. With `setBurnWarning(0)` no warning sequence is added, and the patty behaves exactly as it does now. With `setBurnWarning(30)` the lead is clamped to 10, the wait is 5 seconds, and blinking starts together with cooking.

The blink has to stop in every way the patty can stop being cooked on the pan.

When it burns, the burnt action calls a new `stopWarning` before showing "beef_burnt". That removes the forever action and resets the colour to white, so the burnt texture is not drawn tinted.

When a cooked patty goes onto a burger, `onTouchUp` already calls `clearActions()`, which removes the blink too. But the colour would be frozen wherever the tween happened to be, so I call `stopWarning` right after it to restore white. Since `clearActions` has already dropped the blink, `removeAction` finds nothing to remove there, and that is harmless. Only the colour reset matters in that spot.

When the patty goes into the trash it is removed from the stage, so its colour no longer matters. When it is dropped back on the pan, the blink should simply keep going, and it does, because only a `moveTo` is added.

Removing the blink from inside the burnt action happens while the actor is iterating its own actions. As far as I know, `Actor.act` looks the finished action up again by identity after each step, so a sibling removed mid-loop is tolerated. At worst one action skips a single frame, which is irrelevant for a blink.

The tint is kept in a `static final Color` constant. `Actions.color` and `setColor` copy colours rather than keep a reference, so sharing one instance across all patties is safe. The new `Color` class needs an import from `com.badlogic.gdx.graphics`. The class comment and the `putInPan` comment both get a sentence about the warning so they stay true.

A test should pin down several things. A default patty with `time = 5`, acted past 10 seconds but short of 15, is still cooked and not burnt, but now carries an extra running action and a changing colour. After the burn, its colour is white again. A patty configured with `setBurnWarning(0)` never gains the blink. A patty moved onto a burger during the warning ends up with a white colour and no actions. The existing checks on when the patty cooks and burns must pass unchanged, since the main sequence is the same.

@@ -1,5 +1,6 @@
 package com.brinetor.burger;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -10,11 +11,16 @@
 /**
  * A patty on one of the pans: raw while it cooks for its time, then cooked and ready to drag onto a
  * burger; left on the pan as long again twice over, it burns and can only go in the trash.
+ * Shortly before it burns a cooked patty blinks red, so the player can still save it.
  * Either way the pan is free again once the patty leaves it.
  */
 public class BeefActor extends MaterialsActor {
+	private static final Color WARNING_TINT = new Color(1f, 0.45f, 0.45f, 1f);
 	final int panIndex;
 	boolean isCooked, isBurnt;
+	/** Seconds of blinking before the patty burns; negative means its cooking time, zero means none. */
+	float burnWarning = -1;
+	private Action warning;
 
 	public BeefActor(int panIndex, GameScreen gameScreen) {
 		super(structure[8], PopWindows.getRegion("beef_raw"), gameScreen);
@@ -58,7 +64,19 @@
 		return this;
 	}
 
-	/** Takes the pan and starts cooking: done after its time, burnt after three times that. */
+	/**
+	 * Sets how many seconds before burning the cooked patty starts to blink. A negative value keeps
+	 * the default of its cooking time, zero turns the warning off. Call before {@link #putInPan()}.
+	 */
+	public BeefActor setBurnWarning(float seconds) {
+		burnWarning = seconds;
+		return this;
+	}
+
+	/**
+	 * Takes the pan and starts cooking: done after its time, burnt after three times that. For the
+	 * last stretch before it burns the cooked patty blinks red (see {@link #setBurnWarning(float)}).
+	 */
 	public BeefActor putInPan() {
 		gameScreen.beef_empty_place[panIndex] = 1;
 		setScale(Position.BeefScale[panIndex]);
@@ -79,6 +97,7 @@
 			public boolean act(float delta) {
 				isCooked = false;
 				isBurnt = true;
+				stopWarning();
 				show("beef_burnt");
 				if (gameScreen.isFirstLevel) {
 					gameScreen.guide(8, 0);
@@ -86,6 +105,17 @@
 				return true;
 			}
 		}));
+		float burnDelay = time * 2;
+		float lead = burnWarning < 0 ? time : Math.min(burnWarning, burnDelay);
+		if (lead > 0) {
+			addAction(Actions.sequence(Actions.delay(time + burnDelay - lead), new Action() {
+				@Override
+				public boolean act(float delta) {
+					startWarning();
+					return true;
+				}
+			}));
+		}
 		return this;
 	}
 
@@ -104,6 +134,7 @@
 			for (BurgerGroup burger : gameScreen.burgerGroups) {
 				if (burger != null && burger.isInBurger(this) && !burger.isHaveThePart(this)) {
 					clearActions();
+					stopWarning();
 					leavePan();
 					setScale(1);
 					burger.addMat(this);
@@ -134,6 +165,22 @@
 		setSize(getPrefWidth(), getPrefHeight());
 	}
 
+	private void startWarning() {
+		if (!isCooked || warning != null) {
+			return;
+		}
+		warning = Actions.forever(Actions.sequence(Actions.color(WARNING_TINT, 0.25f), Actions.color(Color.WHITE, 0.25f)));
+		addAction(warning);
+	}
+
+	private void stopWarning() {
+		if (warning != null) {
+			removeAction(warning);
+			warning = null;
+		}
+		setColor(Color.WHITE);
+	}
+
 	private void leavePan() {
 		gameScreen.beef_empty_place[panIndex] = 0;
 		for (MParticleEffect effect : gameScreen.cookEffect[panIndex]) {
